The task screen's rows are not reliably safe to recycle. A finished task that has a limit never sets its progress bar, so the bar keeps the values of whatever task the holder showed before. A section title hides its spacer at position 0 but never shows it again, so a recycled title lower in the list can lose its spacer. The row binding is also one long, repeated three-way branch, and the divider relies on an exception. Every row should fully redraw itself on every bind, and the binding should be easier to follow.

The adapter has two delegates. The task-row delegate's convert method casts the item to TaskDetailData.Task, sets the title, and then branches three ways. The cases are finished with a limit of 0, finished with a real limit, and not yet finished. Each branch picks the action text, swaps the progress drawable, writes the progress text and sets or clears the click listener on the progress view. The reward texts and the coin block come after that, and then the divider. The divider decision looks up items at position + 1 and lets a caught IndexOutOfBoundsException stand in for "this is the last row".

The first weakness is in the finished-with-limit branch. It sets the finish drawable, writes the complete_count/count_limit text and clears the click listener, but it never calls holder.setProgress. The other two branches do. A holder that last showed an open task keeps that task's progress and max on the bar. Take a holder that showed an open task at 1 of 2 and is then bound to a finished task with complete_count 3 and count_limit 3. Today the text reads "3/3", the drawable is the finish selector, and the bar still holds 1 of 2. The comments in this file already say recycled holders must be fully reset, which is why the listener is cleared and the coin visibility is set in both branches. Leaving the bar alone breaks that same rule.

The second weakness is in the title delegate. It calls holder.setVisible(R.id.rl_blank, false) only when position is 0 and never sets the spacer visible in any other case. A title holder first bound at position 0 and later reused at, say, position 5 keeps its spacer hidden, although only the daily header that showTaskDetail puts first should hide it. A single visibility call, with position != 0 as the value, fixes that and keeps the position-0 behaviour.

The third point is less a bug than awkward code. The three branches repeat the same sequence of drawable, progress and text four or five lines at a time. Each branch fetches TaskAdapter.this.context.getResources() again. Two of the branches build an identical anonymous click listener. Reading the method means matching up near-identical blocks to find the one line where they differ, and that makes it easy for a missing setProgress to slip through. I want the per-case differences to stand side by side. Each case should be one call that takes the drawable, the progress, the max and the text, so a case cannot leave out one of the views.

So I move the progress binding out of the anonymous delegate into private methods on the adapter. The anonymous class can call them directly. One method, bindTaskProgress, decides the case and whether the row is open. A smaller method, bindProgressViews, always sets the drawable, the progress and the max, and the progress text together. Because every case goes through that one call, none of them can skip the bar again. After the branch, the action text is chosen from the open flag: do_task for open rows and finish_task for the closed one. The click listener is set once, for open rows only, and cleared otherwise. A small static countText builds the "complete/limit" string that two of the cases share.

I keep the three cases exactly as they behave today. The only exception is the missing progress call, which the task asks for. An unfinished task gets the normal selector, complete_count and count_limit, the count text and a listener, and this includes an unfinished task whose limit is 0. It still reads "n/0" as it does now, because the current else branch does not special-case the zero limit, and I don't want to change that quietly. A finished task with limit 0 gets the normal selector, progress 0 with the zero limit, the unlimited text, do_task and a listener. A finished task with a real limit gets the finish selector, the count text, finish_task and no listener. It now also gets complete_count and count_limit on the bar, the same numbers its text shows. I test unfinished first instead of finished first. The three conditions do not overlap, so the order changes nothing.

For that last case I considered putting count_limit over count_limit on the bar to force it full. I chose complete_count over count_limit because it matches the text the row already shows. The two can't disagree, and I make no guess about what the server means when complete_count differs from the limit on a finished task.

The click listener still reads the listener field when the tap happens, not when the row is bound. That matters because the field is filled in through setListener after the constructor runs. The activity constructs the adapter and only then calls setListener with a lambda. Reading it at tap time keeps that order working just as it does now.

The divider moves to a small method, hasDividerAfter, that checks position + 1 against items.size() before it looks anything up. It returns false past the end and false when the next item is a TaskTypeData. Otherwise it returns true. The result goes straight into setVisible, so the divider is still set on every bind. The results match the try/catch exactly. With ten items, the row at position 9 used to throw on get(10), and the catch hid the divider. Now 10 >= 10 returns false, and the divider is still hidden. A row at position 3 followed by a task row shows the divider both before and after, and one followed by a title hides it both before and after. What goes away is using an exception for an ordinary condition, with its cost on every last row.

A Resources import is needed because bindTaskProgress holds the resources in a local variable instead of fetching them from the context each time. bindProgressViews reads this.context directly. Both are methods of the adapter itself, so they use the inherited context and items fields through this instead of TaskAdapter.this.

I leave the reward lines alone. They already set the coin and experience texts and the coin block's visibility in both branches, so they are recycle-safe, and rewriting them would not serve this task. The constructor signature, setListener and OnTaskClickListener stay as they are, so the activity's construction and its setListener lambda compile and behave as before.

Comments follow the code. The three-case comment and the inline case comments move into the new methods, one per case. The "1 done of 2" example stays with the unfinished case. The remark about clearing the listener on recycled holders moves next to the one place that clears it now. The title comment says why every other title shows its spacer again. The file header gains a sentence saying that rows set all of their views on every bind.

A test should bind one holder first to an open task at 1 of 2 and then to a finished task at 3 of 3. The bar should end at 3 of 3, the text should read "3/3", the action text should be finish_task, and the progress view should have no click listener. It should also bind a title holder at position 0 and then at position 2, and check that the spacer is hidden and then visible. For the divider, a list ending in a task row and a task row followed by a title should both hide it, and two task rows in a row should show it on the first. A finished task with limit 0 should still read as unlimited and still pass taps through with its own position.

@@ -3,11 +3,12 @@
  * type 0 draws a task row and type 1 draws a section title. A task row shows the title, progress,
  * action text, coin and experience rewards, and passes taps on its progress view to the listener
  * set through setListener. Each task row looks at the item after it in items to decide whether its
- * divider shows.
+ * divider shows. Every row sets all of its views on each bind, since holders are recycled.
  */
 package com.torvovio.gp.online.ui.mine.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.torvovio.gp.online.base.view.adapter.recycler.delegate.ItemViewDelegate;
@@ -49,53 +50,7 @@
       public void convert(final ItemViewHolder holder, final BaseTaskData item, final int position) {
         final TaskDetailData.Task task = (TaskDetailData.Task) item;
         holder.setText(R.id.tv_task_name, task.getTitle());
-        View progress = holder.getView(R.id.pb_task_progress);
-        String finishText;
-        // Three cases follow: finished with no limit, finished with a limit, and not yet finished.
-        if (task.isFinish()) {
-          // A limit of 0 marks a task without a cap: it keeps the do-task text, the bar gets 0 and
-          // the zero limit, the progress text reads as unlimited, and the row stays clickable.
-          if (task.getCount_limit() == 0) {
-            finishText = TaskAdapter.this.context.getResources().getString(R.string.do_task);
-
-            holder.setDrawable(R.id.pb_task_progress,
-                TaskAdapter.this.context.getResources().getDrawable(R.drawable.task_progress_selector));
-            holder.setProgress(R.id.pb_task_progress, 0, task.getCount_limit());
-
-            holder.setText(R.id.tv_task_progress,
-                TaskAdapter.this.context.getResources().getString(R.string.unlimited));
-
-            progress.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                listener.onTaskClick(task, position);
-              }
-            });
-          } else {
-            finishText = TaskAdapter.this.context.getResources().getString(R.string.finish_task);
-            holder.setDrawable(R.id.pb_task_progress,
-                TaskAdapter.this.context.getResources()
-                    .getDrawable(R.drawable.task_progress_finish_selector));
-            holder.setText(R.id.tv_task_progress,
-                task.getComplete_count() + "/" + task.getCount_limit());
-            // Holders are recycled, so the listener is cleared here; otherwise a holder that
-            // earlier showed an open task would keep its click handler.
-            progress.setOnClickListener(null);
-          }
-        } else {
-          finishText = TaskAdapter.this.context.getResources().getString(R.string.do_task);
-          holder.setDrawable(R.id.pb_task_progress,
-              TaskAdapter.this.context.getResources().getDrawable(R.drawable.task_progress_selector));
-          // For 1 done of 2, the bar gets 1 and 2 and the text reads "1/2".
-          holder.setProgress(R.id.pb_task_progress, task.getComplete_count(), task.getCount_limit());
-          holder.setText(R.id.tv_task_progress,
-              task.getComplete_count() + "/" + task.getCount_limit());
-          progress.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              listener.onTaskClick(task, position);
-            }
-          });
-        }
-        holder.setText(R.id.tv_finished, finishText);
+        bindTaskProgress(holder, task, position);
         holder.setText(R.id.tv_coins_num, "x" + task.getMission_reward().getReward());
         holder.setText(R.id.tv_exp_num, "x" + task.getMission_reward().getEmpiricalValue());
         // The coin block is hidden when the coin reward is 0. Both branches set visibility because
@@ -106,17 +61,7 @@
           holder.setVisible(R.id.rl_coin, true);
         }
         // hide the divider before a section title or after the last row
-        try {
-          // On the last row, get throws IndexOutOfBoundsException, and the catch below handles it.
-          BaseTaskData t = TaskAdapter.this.items.get(position + 1);
-          if (t instanceof TaskTypeData) {
-            holder.setVisible(R.id.v_divider, false);
-          } else {
-            holder.setVisible(R.id.v_divider, true);
-          }
-        } catch (IndexOutOfBoundsException e) {
-          holder.setVisible(R.id.v_divider, false);
-        }
+        holder.setVisible(R.id.v_divider, hasDividerAfter(position));
       }
 
     });
@@ -133,13 +78,79 @@
 
       @Override public void convert(final ItemViewHolder holder, BaseTaskData item, int position) {
         // Only the title in position 0, the daily header that showTaskDetail puts first, hides its
-        // blank spacer.
-        if (position == 0) {
-          holder.setVisible(R.id.rl_blank, false);
-        }
+        // blank spacer. Every other title shows it again, since a recycled holder may have been at
+        // position 0 before.
+        holder.setVisible(R.id.rl_blank, position != 0);
         holder.setText(R.id.tv_title, ((TaskTypeData) item).getTitle());
       }
     });
+  }
+
+  /**
+   * Binds the progress bar, the progress text, the action text and the click handler of a task
+   * row. Each of the three cases sets all of them, because holders are recycled and would
+   * otherwise keep whatever an earlier task left behind.
+   */
+  private void bindTaskProgress(ItemViewHolder holder, final TaskDetailData.Task task,
+      final int position) {
+    Resources res = this.context.getResources();
+    boolean open;
+    if (!task.isFinish()) {
+      // For 1 done of 2, the bar gets 1 and 2 and the text reads "1/2".
+      bindProgressViews(holder, R.drawable.task_progress_selector, task.getComplete_count(),
+          task.getCount_limit(), countText(task));
+      open = true;
+    } else if (task.getCount_limit() == 0) {
+      // A limit of 0 marks a task without a cap: it keeps the do-task text, the bar gets 0 and
+      // the zero limit, the progress text reads as unlimited, and the row stays clickable.
+      bindProgressViews(holder, R.drawable.task_progress_selector, 0, task.getCount_limit(),
+          res.getString(R.string.unlimited));
+      open = true;
+    } else {
+      // Finished with a limit: the bar gets the same count and limit as the text.
+      bindProgressViews(holder, R.drawable.task_progress_finish_selector,
+          task.getComplete_count(), task.getCount_limit(), countText(task));
+      open = false;
+    }
+    holder.setText(R.id.tv_finished,
+        res.getString(open ? R.string.do_task : R.string.finish_task));
+
+    View progress = holder.getView(R.id.pb_task_progress);
+    if (open) {
+      progress.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          listener.onTaskClick(task, position);
+        }
+      });
+    } else {
+      // Holders are recycled, so the listener is cleared here; otherwise a holder that earlier
+      // showed an open task would keep its click handler.
+      progress.setOnClickListener(null);
+    }
+  }
+
+  private void bindProgressViews(ItemViewHolder holder, int drawableId, int progress, int max,
+      String text) {
+    holder.setDrawable(R.id.pb_task_progress,
+        this.context.getResources().getDrawable(drawableId));
+    holder.setProgress(R.id.pb_task_progress, progress, max);
+    holder.setText(R.id.tv_task_progress, text);
+  }
+
+  private static String countText(TaskDetailData.Task task) {
+    return task.getComplete_count() + "/" + task.getCount_limit();
+  }
+
+  /**
+   * A task row shows its divider only when another task row follows it; a section title or the
+   * end of the list hides it.
+   */
+  private boolean hasDividerAfter(int position) {
+    int next = position + 1;
+    if (next >= this.items.size()) {
+      return false;
+    }
+    return !(this.items.get(next) instanceof TaskTypeData);
   }
 
   /**
